The device window can stay stuck looking busy after the work behind it has ended. If loading the device fails or is interrupted, the busy cursor and the loading progress display stay up and Refresh and Help stay disabled, so the user cannot try again. Both indicators should go away, with Refresh and Help usable and Deliver still disabled. Likewise, a progress display that the window itself opens for a refresh must close when that refresh ends, while one opened by anyone else is left alone. Closing the device during the load should not make window start-up fail.

The window has two stretches of work during which it tells the user to wait: the initial wait for device construction, and a refresh. In both, what is switched on at the start is not reliably switched off at the end. I treat them as one problem, because the symptom is the same: the work is over and the window still says it is busy.

The first stretch is in waitForEvents. It turns the busy cursor on and then blocks in waitForConstruction. Everything that undoes the busy state comes after the try block, and both catch branches return before reaching it. The comment in the try block states the result openly: items disabled, busy cursor on, title and status bar unchanged.

What makes this worse is that init does not treat an early return as a failure. It simply goes on and enables the frame. So the user gets a window that accepts input, shows a wait cursor and has a dead Refresh button. The one control that could plausibly recover from a failed load is among those left disabled.

Take a load where waitForConstruction throws an ordinary exception. Today the stack trace is logged, the method returns, the cursor remains busy and the progress exit further down is never reached. With the new behaviour the trace is still logged, then the cursor goes back to normal, the progress display is closed, and Refresh, its menu item and Help are enabled before the method returns. An interrupted wait gets the same treatment, still without logging.

I keep Deliver disabled on that path on purpose. Delivery sends configuration based on the device model, and after a failed wait I have no grounds to think that model is complete. Refresh is different, since it asks for the data again. A successful retry probably goes through window creation and the wait once more, which would enable Deliver in the usual way; that is worth checking by hand.

The obvious alternative is a finally block that undoes everything for both outcomes. I decide against it because success and failure do not want the same result: Deliver differs, and only success has a hostname for the title. A finally block would also move the progress exit ahead of the title change on the normal path. A small method called from the two catch branches leaves the successful sequence in its present order.

There is one edge in the interrupted case. The probable reason for interrupting the wait is that the device is being closed, and cleanup on closing drops the frame. The present init then calls setEnabled on a null field and fails with a NullPointerException. My new cleanup would hit the same null, so it has to check for it anyway, and init needs the same check or the failure only moves one line on. I read the field once into a local in the cleanup, because the closing may happen on another thread.

The second stretch is the refresh pair. preRefresh leaves a running progress display alone and otherwise clears it, initialises it with 30L, sets its content and starts it. postRefresh asks the same question, isProgressRunning, and returns when the answer is yes. The intention is evidently to keep hands off a display that belongs to someone else, but the question cannot tell that display from the one preRefresh has just started.

Follow a refresh that begins with no progress display. preRefresh starts one. When postRefresh arrives, the display is still running, so the method returns at that check; "Refreshing Done..." is never shown and exit is never called from there. In the new lines postRefresh also looks at whether this object opened the display. Here it did, so the done message is sent and the display is closed.

Now the opposite case, where a display is already running when preRefresh is called. preRefresh returns before recording anything, so the record stays false. postRefresh sees a running display that is not its own and returns, just as it does today. And if the display has already stopped by the time postRefresh runs, both the old and the new condition let the done message and the exit through.

Simply dropping the check in postRefresh would be shorter, but it would close displays that other work has opened and still needs. Recording ownership is the smallest fact that separates the two cases. It also does no harm if a refresh replaces this object halfway: a fresh object has no record, so its postRefresh follows the old rule exactly.

The record must not outlive the display it refers to. waitForEvents closes the progress display too, and if the record survived that, a later postRefresh could take another party's display for its own. I therefore put the exit and the reset together in one small method and use it in all three places that close the display. I set the record before the display is cleared and started, right after the check that may return, so it is only ever made when this object goes on to open one.

The new field and methods are private, and the field is transient like several others here, so nothing subclasses or callers rely on changes shape. Other code holds and looks up this object by its type, and it keeps compiling and getting the same thing. Three comments become false, the one above init, the one inside the try block of waitForEvents and the one above postRefresh, and they need to say what now holds.

A test should pin down the failed wait with both an interruption and an ordinary exception: cursor off, progress exited, Refresh and Help enabled, Deliver disabled, and title untouched. It should also cover a frame that is gone by the time the wait ends. For the refresh pair, one case begins with an idle display and expects exactly one exit after postRefresh; another begins with a running display and expects none. A third starts a display in preRefresh, lets waitForEvents close it, then has a foreign one running at postRefresh and expects that one to survive.

@@ -74,8 +74,8 @@
 
     /**
      * The frame is disabled while waitForEvents blocks on device construction. If that wait ends
-     * early, the frame is still re-enabled here, but the toolbar items and refresh menu stay
-     * disabled.
+     * early, the frame is still re-enabled here with Refresh and Help usable, so that the load can
+     * be tried again, but Deliver stays disabled.
      */
     public void init()
         throws Exception
@@ -83,7 +83,9 @@
         createFrame();
         _frame.setEnabled(false);
         waitForEvents();
-        _frame.setEnabled(true);
+        // destruct drops the frame when the device is closed during the wait.
+        if(_frame != null)
+            _frame.setEnabled(true);
     }
 
     protected void postInit()
@@ -317,13 +319,15 @@
 	_frame._engine.setBusyCursor(true);    
 
         try {
-            // On interruption or any other failure the method returns at once, leaving the items
-            // disabled, the busy cursor on, and the title and status bar unchanged.
+            // On interruption or any other failure the busy state is ended and the method returns,
+            // leaving Deliver disabled and the title and status bar unchanged.
             _device.waitForConstruction();
         } catch (InterruptedException ex) {
+            releaseFailedWait();
             return;
         } catch (Exception ex) {
             Log.printStackTrace(ex);
+            releaseFailedWait();
             return;
         }
 	_frame._engine.setBusyCursor(false);
@@ -338,7 +342,7 @@
         _frame.setTitle(_frame._title + " - " + hostname);
 
 	// Construction is finished here, so the progress display started during loading is closed.
-	_frame.getEngineIf().getProgressIf().exit();
+	closeProgress(_frame.getEngineIf());
         
         // The login user shown is the primary username found for this hostname in the device's
         // attribute repository. When there is no device context, no repository or no entry, or the
@@ -374,6 +378,36 @@
         }
     }
     
+    /**
+     * Ends the busy state after a wait that did not reach a constructed device. Refresh and Help
+     * are enabled so that the user can try again; Deliver is left disabled, because the device
+     * data it would work on may be incomplete.
+     */
+    private void releaseFailedWait()
+    {
+        // The wait may have ended because the device is closing, and then destruct has already
+        // closed and dropped the frame.
+        FrameBD frame = _frame;
+        if(frame == null)
+            return;
+
+        frame._engine.setBusyCursor(false);
+        closeProgress(frame.getEngineIf());
+        _refresh.setEnabled(true);
+        _refreshMenu.setEnabled(true);
+        _help.setEnabled(true);
+    }
+
+    /**
+     * Closes the progress display and forgets that preRefresh started it, so that a display
+     * started later by someone else is not taken for our own.
+     */
+    private void closeProgress(EngineIf engine)
+    {
+        _refreshProgressStarted = false;
+        engine.getProgressIf().exit();
+    }
+
     /**
      * Returning null makes the View menu show a plain Running Config item instead of a submenu.
      */
@@ -739,6 +773,8 @@
             frame.removeConfigurator(_device._uidEngineDeferrals._frameCfgr);
 	if(engine.getProgressIf().isProgressRunning())
 	    return;
+	// From here on the display is our own, and postRefresh has to close it.
+	_refreshProgressStarted = true;
 	engine.getProgressIf().clear();
 	engine.getProgressIf().init(30L);
         engine.getProgressIf().setContent("Refreshing the Data from the Device..");
@@ -747,8 +783,9 @@
     }
 
     /**
-     * Re-enables the frame and lets the engine finish its refresh; the done message and exit go to
-     * the progress display only when it reports it is not running.
+     * Re-enables the frame and lets the engine finish its refresh. The done message and exit go to
+     * the progress display when preRefresh started it or when it reports it is not running; a
+     * running display that was started elsewhere is left as is.
      */
     public void postRefresh(FrameBD frame) {
         if(Env.verbose)
@@ -757,10 +794,12 @@
         EngineIf engine = frame.getEngineIf();
 	frame.setEnabled(true);
         engine.postRefresh(frame);
-        if(engine.getProgressIf().isProgressRunning())
+        // A display started by preRefresh is normally still running here, so running alone does
+        // not mean that it belongs to someone else.
+        if(engine.getProgressIf().isProgressRunning() && !_refreshProgressStarted)
 	    return;
 	engine.getProgressIf().info("Refreshing Done...");
-        engine.getProgressIf().exit();
+        closeProgress(engine);
         if(Env.verbose)
             Log.println("Refresh Done");
     }
@@ -837,6 +876,11 @@
      * When true, frameClosing allows closing without any dialog.
      */
     public boolean _bForceExit;
+    /**
+     * True from the moment preRefresh starts the progress display until closeProgress closes it.
+     * It stays false when preRefresh finds a display that is already running.
+     */
+    private transient boolean _refreshProgressStarted;
     
     public static String EXIT = "Exit";
     public static String FILE = "File";
